Every layout of the sentence tree starts from a corner fixed 10 pixels from the top-left of the drawing area. The resize in update, the row packing in updateSymbolLocation and both style conversions all use this value. Views that need more room at the top or left, for example for a caption or a ruler, cannot get it. Each model should accept its own starting position for the first column and first row. Existing callers must get exactly today's layout. Repeated resizes must keep every symbol in its own column and row whatever starting position is used. The XML output stays as it is.

The number 10 is written as a starting coordinate in four places. update sets initx and inity to 10 before it re-places each symbol at initx plus whole cell steps. updateSymbolLocation starts calcypos at 10 and stacks the sorted rows from there. changeLayoutToHorizontal and changeLayoutToVertical both start nowy at 10 for the first root symbol. None of these can be changed from outside. A view that needs more space above or to the left of the tree has to move the symbols itself after each layout, and the next layout moves them back. I want a per-model origin, x for the first column and y for the first row, with a default of 10 so that nothing changes for the current callers. DocumentChecker, ExtractWordParser and TreeModelMaker construct the model, and CheckResult calls update.

The origin lives in two instance fields, layoutOriginX_ and layoutOriginY_. Both start from a public DEFAULT_LAYOUT_ORIGIN of 10. A setter and a getter expose them, and the getter returns a fresh Point. I am not making the origin static like optionItems_. Sharing that list across all models is already awkward, and an origin is plainly a property of one view.

The setter only stores the values. I considered having it call updateSymbolLocation, the way setOptionItems does. But updateSymbolLocation asks DocCheckerServerManager.getMainFrame() for font metrics. On the server side, where ServerHandler rebuilds models from XML, there is probably no frame, so a setter that lays out could fail in a context where storing a number should be safe. The new origin therefore takes effect at the next update or updateSymbolLocation, and the setter's comment says so.

The setter clamps negative values to 0. updateSymbolLocation uses -1 in rowaddress to mark unused slots and stops at the first entry that is not at least 0. Rows placed at negative y would confuse that bookkeeping on the next pass, so an origin of 0 is the lowest useful value.

The harder part is update. It does not know which cell a symbol belongs to. It recovers the cell from the absolute position with (nowpos.x + marginx) / unitwidth, and that formula is tuned for positions that grew from 10. Take oldwidth 100 and marginx 20, so unitwidth is 120. With the current lines a symbol at x=130 gives 150/120, which is column 1. Now suppose a model was laid out from an origin of 200. Its first column sits at x=200, and 220/120 gives column 1 instead of 0, so the whole tree would step one column right on every resize. Subtracting the new origin does not fix this either. Right after the origin changes, the positions still come from the old origin, and a symbol at x=10 with a new origin of 200 divides a negative number.

So I track the origin that the current positions were actually laid out from, in placedOriginX_ and placedOriginY_, which also default to 10. Before dividing, update shifts each position by placedOrigin minus the default. That maps the old origin back onto 10, where the existing formula is correct. With the default origin the shift is 0, the expression is identical to today, and every current result stays bit for bit the same. That matters because a plain subtraction of the origin would move the rounding boundaries: x=100 gives column 1 today but would give column 0.

The example with origin 200 and width 100 shows the new lines at work. x=200 gives 200-190+20=30, and 30/120 is column 0. x=320 gives 150/120, column 1. If the caller then sets the origin to 40 and resizes, column 1 goes to 40+(width+20). After the symbols are placed, update records both current origins as the placed ones, so the following resize starts from them.

updateSymbolLocation needs the same care on y only. It stacks rows from layoutOriginY_ and never changes x, so at the end it records only placedOriginY_. With rows at 10 (height 40) and 200 (height 60) and marginy 20, the current lines give 10 and 70. With an origin y of 30 they give 30 and 90. The two style conversions start nowy from layoutOriginY_ as well. Their x positions come from the root symbols' own locations, so they need nothing else, and updateSymbolLocation records the y origin at its end, after it has run them. The comments that quote the 10 become wrong or misleading: the cell example in update, the row-stacking example, and the vertical conversion's javadoc. I reword them to name the origin and keep the examples as the default case.

toXML stays as it is. Saved models are parsed by ServerHandler, and adding an attribute would change the stored format. A reloaded model therefore starts from the default origin again, and the field comment states that. For a model saved after being laid out from a moderate origin this is harmless. With origin 40, positions at 40 and 160 still fall in columns 0 and 1 under the default shift. A very large origin would be misread after a reload, and that is the price of leaving the format untouched.

A test should pin down four things. A fresh model with default settings gives the same bounds from update and the same rows from updateSymbolLocation as today, including the boundary case x=100 as column 1. After setLayoutOrigin(40, 30), update puts column 0 at (40, 30) and column 1 one cell further right. Calling update twice in a row with origin 200 leaves every symbol in place. setLayoutOrigin(-5, -5) yields an origin of (0, 0) from the getter.

@@ -46,6 +46,11 @@
 	public static final int HIGHLIGHT_THICKNESS = 2;
 	
 	/**
+	 * Default position of the first column and the first row, used until setLayoutOrigin is called.
+	 */
+	public static final int DEFAULT_LAYOUT_ORIGIN = 10;
+	
+	/**
 	 * Model ID given to the constructor and written as the id attribute by toXML.
 	 */
 	int myid_;
@@ -75,6 +80,20 @@
 	 */
 	static ArrayList<String> optionItems_;
 	int styleMode_;
+	
+	/**
+	 * Position of the first column (x) and the first row (y) used when update and
+	 * updateSymbolLocation place symbols. Not written by toXML, so a reloaded model starts from
+	 * the default again.
+	 */
+	int layoutOriginX_ = DEFAULT_LAYOUT_ORIGIN;
+	int layoutOriginY_ = DEFAULT_LAYOUT_ORIGIN;
+	/**
+	 * Origin the current symbol positions were laid out from; update shifts positions by its
+	 * distance from the default before working out their cells.
+	 */
+	int placedOriginX_ = DEFAULT_LAYOUT_ORIGIN;
+	int placedOriginY_ = DEFAULT_LAYOUT_ORIGIN;
 	
 	/**
 	 * コンストラクタ
@@ -103,6 +122,26 @@
 	public int getLineNo() {
 		return lineNo_;
 	}
+	
+	/**
+	 * レイアウト開始位置を設定する
+	 * Negative values are raised to 0, because updateSymbolLocation marks unused rows with -1.
+	 * Nothing moves here; the new origin is used from the next update or updateSymbolLocation.
+	 * @param x 先頭列のX位置
+	 * @param y 先頭行のY位置
+	 */
+	public void setLayoutOrigin(int x, int y) {
+		layoutOriginX_ = Math.max(0, x);
+		layoutOriginY_ = Math.max(0, y);
+	}
+	
+	/**
+	 * レイアウト開始位置を取得する
+	 * @return 先頭列・先頭行の位置
+	 */
+	public Point getLayoutOrigin() {
+		return new Point(layoutOriginX_, layoutOriginY_);
+	}
 
 	
 	/**
@@ -381,8 +420,8 @@
 		}
 		
 		// 初期表示位置の設定
-		int initx = 10;
-		int inity = 10;
+		int initx = layoutOriginX_;
+		int inity = layoutOriginY_;
 		
 		// 縦方向ストレッチ時の位置更新計算
 		int unitwidth = oldwidth + marginx;
@@ -398,15 +437,20 @@
 		while(siter.hasNext()) {
 			SymbolElement nowelem = siter.next();
 			Point nowpos = nowelem.getLocation();
-			// Adding the margin before dividing rounds a position to its cell. With oldwidth 100
-			// and marginx 20, x=130 gives (130+20)/120 = column 1, which is re-placed at x = 10 +
-			// (width+20).
-			int col = (nowpos.x + marginx) / unitwidth;
-			int row = (nowpos.y + marginy) / unitheight;
+			// Positions are first shifted by the distance between the origin they were laid out
+			// from and the default origin; adding the margin before dividing then rounds a position
+			// to its cell. With oldwidth 100, marginx 20 and the default origin, x=130 gives
+			// (130+20)/120 = column 1, which is re-placed at x = layoutOriginX_ + (width+20).
+			int col = (nowpos.x - (placedOriginX_ - DEFAULT_LAYOUT_ORIGIN) + marginx) / unitwidth;
+			int row = (nowpos.y - (placedOriginY_ - DEFAULT_LAYOUT_ORIGIN) + marginy) / unitheight;
 			
 			Rectangle newbounds = new Rectangle(initx + ((newunitwidth + marginx) * col), inity + ((height + marginy) * row), width, height);
 			nowelem.setBounds(newbounds);
 		}
+
+		// The symbol positions now start from the current origin.
+		placedOriginX_ = layoutOriginX_;
+		placedOriginY_ = layoutOriginY_;
 
 		Iterator<RelationshipElement> riter = relations.iterator();
 		while(riter.hasNext()) {
@@ -561,9 +605,10 @@
 		}
 
 		HashMap<String,Integer> newYpos = new HashMap<String,Integer>();
-		// Rows are stacked from y=10 with no gaps. For example, rows at 10 (height 40) and 200
-		// (height 60) with marginy 20 move to 10 and 70.
-		int calcypos = 10;
+		// Rows are stacked from the layout origin's y (10 by default) with no gaps. For example,
+		// with the default origin, rows at 10 (height 40) and 200 (height 60) with marginy 20 move
+		// to 10 and 70.
+		int calcypos = layoutOriginY_;
 		for(int i=0; i<rowaddress.length; i++) {
 			if(rowaddress[i] >= 0) {
 				String nowkey = Integer.toString(rowaddress[i]);
@@ -602,6 +647,9 @@
 				((RelationshipElement)nowelem).reshapeConnectedElement();
 			}
 		}
+		
+		// Rows now start from the current origin's y; x positions were not touched.
+		placedOriginY_ = layoutOriginY_;
 	}
 	
 	/**
@@ -614,7 +662,7 @@
 	private void changeLayoutToHorizontal() {
 		// 縦書きのレイアウトから横書きのレイアウトへ変換する
 		
-		int nowy = 10;
+		int nowy = layoutOriginY_;
 		// The step sizes come from the first root symbol's size and are used for every element.
 		int basewidth = -1;
 		int baseheight = -1;
@@ -751,7 +799,8 @@
 	/**
 	 * Chains run diagonally: each successor moves right by half a width plus marginx and down by a
 	 * height plus marginy. For example, with width 100, height 40 and margins 20/10, positions go
-	 * (10,10), (80,60), (150,110). The next root starts below the last row used.
+	 * (10,10), (80,60), (150,110). The first root starts at the layout origin's y (10 by default,
+	 * as in the example) and the next root starts below the last row used.
 	 */
 	private void changeLayoutToVertical() {
 		// 横書きのレイアウトから縦書きのレイアウトへ変換する
@@ -772,7 +821,7 @@
 			marginy = (int)(minsize.height * 0.2);
 		}
 		
-		int nowy = 10;
+		int nowy = layoutOriginY_;
 		Iterator<SymbolElement> keyiter = keyElements.iterator();
 		while(keyiter.hasNext()) {
 			SymbolElement nowelem = keyiter.next();
